The inquiry screen crashes while it is being set up if the guide string lacks its opening or closing brace, or has them in the wrong order. One slip in a translation is enough. The guide should always appear without braces: bold between the first opening brace and the next closing one, even when stray braces surround them, and plain when no such pair exists. Correctly marked strings must look as they do now.

The guide string carries its own markup: a pair of braces around the part to be bold. The present code looks up the first "{" and the first "}" independently, strips every brace, and passes firstBracket and secondBracket - 1 straight to setSpan. Nothing checks that either brace was found or that they come in order; the comment above even says that a missing one makes setSpan throw. The string is a resource, so a translator can break it without touching any Java, and a cosmetic detail then takes the whole screen down.

With "ab{cd}e" the lookups give 2 and 5, the clean text is "abcde" and the span runs from 2 to 4, which is right. With "abcde" both lookups give -1, so setSpan is asked for -1 to -2 and throws. With "a}b{cd}e" they give 3 and 1, so the range is 3 to 0 and it throws again, although a perfectly good pair follows the stray brace. The fixed "minus one" is a second weakness: it only holds when exactly one brace precedes the closing one. "a{b{c}d" gives a span from 1 to 4 over "abcd", so the "d" after the closing brace turns bold as well.

I search for the closing brace only after the opening one, and return the stripped text without a span if either is missing. For the positions, I measure the stripped length of the text before each brace instead of subtracting a constant. That maps raw positions to clean ones however many braces were dropped earlier. "ab{cd}e" still gives 2 to 4, "abcde" stays plain, "a}b{cd}e" becomes "abcde" with 2 to 4 bold, and "a{b{c}d" gets 1 to 3.

Catching the exception around setSpan would be shorter, but it would lose the bold in "a}b{cd}e" and leave the overlong span in "a{b{c}d" alone. Clamping the indices to the text length would still throw on "a}b{cd}e", where the range stays 3 to 0, and could embolden arbitrary characters in other strings. I also leave later pairs plain, as they are today: bolding each of them would change how a string that works now looks, and nothing here needs it. Plain text is a sensible fallback, since the guide stays readable without emphasis.

The logic moves into a small static method that takes the raw string, so the view setup only fetches the resource and sets the result. A test should pin the bold range and clean text for a normal pair, then a missing opening brace, a missing closing brace, no braces at all, reversed braces such as "ab}cd{e", and a stray brace before a valid pair. SpannableString is an Android class, so such a test probably has to run on a device or against a simulated framework.

@@ -117,16 +117,7 @@
         isListMode = true;
         updateButtonVisibility();
         String guideText = getResources().getString(R.string.inquiry_guide);
-        // The guide string marks its bold part with braces. Both must be present, or setSpan gets
-        // a negative index and throws.
-        int firstBracket = guideText.indexOf("{");
-        int secondBracket = guideText.indexOf("}");
-        String cleanText = guideText.replace("{", "").replace("}", "");
-        SpannableString spanText = new SpannableString(cleanText);
-        // Example: "ab{cd}e" has braces at 2 and 5 and gives clean text "abcde". Removing "{"
-        // shifts the closing position left by one, so the span from 2 to 4 covers exactly "cd".
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), firstBracket, secondBracket - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.guideText.setText(spanText);
+        binding.guideText.setText(buildGuideText(guideText));
         // Shown here first; updateLoadingView then sets it again from the flags.
         binding.bottomBar.setVisibility(View.VISIBLE);
 
@@ -151,6 +142,29 @@
         binding.writeButton.setOnClickListener(new InquiryClickListener(this, 0));
 
         binding.selectButton.setOnClickListener(new InquiryClickListener(this, 1));
+    }
+
+    /**
+     * Returns the guide text without its braces, with the part between the first "{" and the next
+     * "}" in bold. Without such a pair the whole text stays plain.
+     */
+    private static SpannableString buildGuideText(String guideText) {
+        SpannableString spanText = new SpannableString(stripBraces(guideText));
+        int openBrace = guideText.indexOf("{");
+        int closeBrace = guideText.indexOf("}", openBrace + 1);
+        if (openBrace < 0 || closeBrace < 0) {
+            return spanText;
+        }
+        // Positions are counted in the clean text, so stray braces cannot shift the span.
+        // Example: "ab{cd}e" gives "abcde" with the span from 2 to 4, which covers exactly "cd".
+        int boldStart = stripBraces(guideText.substring(0, openBrace)).length();
+        int boldEnd = stripBraces(guideText.substring(0, closeBrace)).length();
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    private static String stripBraces(String text) {
+        return text.replace("{", "").replace("}", "");
     }
 
     public final void updateLoadingView() {
